The response handler expresses its success checks indirectly: body validity hinges on whether a cast throws, and the 2xx check for logging uses hundreds arithmetic under a second unwrap of the same code. Make both checks read plainly, with results, metrics and log lines unchanged.

For a 2xx response the handler wants a yes or no answer: is the body a JSON object? Today it casts the parsed element to JsonObject, discards the value and keeps only the exception, so the test reads e != null. A reader has to work out that a failed cast is a normal answer here, not an accident. Further down, response.code is unwrapped twice in a row, once for the status metric and once for the log line, and the second block recognises success with it / 100 == 2, which needs a comment to explain the division. The branch above already spells the same range as 200..299.

I ask the question directly with an is check and keep the boolean. The parser still throws on text that is not JSON, so runCatching has to stay, with false as the answer when anything is thrown. Checking the type alone without it would let a malformed body escape as an exception. For the status code, one unwrap with a named value can serve both the metric and the log, in the same order, and the range check matches the wording used for body validation.

With a body of "[]", the cast throws today, e is non-null and the invalid branch runs; afterwards the is check gives false and the same branch runs. A body of "{}" leaves e null today and gives true afterwards, so neither takes the invalid branch. For codes, 204 / 100 is 2 and 204 lies in 200..299, while 301 / 100 is 3 and 301 lies outside. For integers the two conditions agree everywhere, including at 199, 200, 299 and 300.

The comments about the throwing cast and the integer division stop being true, so they have to change too. Tests should pin an object, an array, a bare value and malformed text as 2xx bodies, the codes at both ends of the range, and a null code, which must still produce neither the status metric nor the log line.

@@ -28,12 +28,12 @@
                 null  -> ErrorResponse.Reason.ConnectionTimedOut
                 in 200..299 -> {
                     // A 2xx body counts as valid only if it parses as a JSON object. A JSON array
-                    // or bare value makes the cast throw, so a body of "[]" yields InvalidResponse
+                    // or bare value fails the type check, so a body of "[]" yields InvalidResponse
                     // and a Datadog report.
-                    val e = runCatching {
-                        Json.parseToJsonElement(response.content) as JsonObject
-                    }.exceptionOrNull()
-                    if (e != null) {
+                    val isJsonObject = runCatching {
+                        Json.parseToJsonElement(response.content) is JsonObject
+                    }.getOrDefault(false)
+                    if (!isJsonObject) {
                         DatadogEventReporter.sendEvent(
                             eventName = "invalid_event_response",
                             eventTags = listOf(DatadogEventAttributes.Attribute("reason", "invalid_json"))
@@ -61,17 +61,14 @@
             )
         }
 
-        response.code?.let {
+        response.code?.let { code ->
             DatadogEventReporter.sendEvent(
                 eventName = "evt_http_req_status",
-                eventTags = listOf(DatadogEventAttributes.Attribute("status_code", it.toString()))
+                eventTags = listOf(DatadogEventAttributes.Attribute("status_code", code.toString()))
             )
-        }
 
-        response.code?.let {
-            // Integer division groups codes by hundreds, so 204 / 100 = 2 logs success and 301 /
-            // 100 = 3 logs an error.
-            if (it / 100 == 2) {
+            // Only 2xx codes count as success, so 204 logs success and 301 logs an error.
+            if (code in 200..299) {
                 Goliath.logger.log(LogLevel.INFO, "Event sent successfully: " + response.content)
             } else {
                 Goliath.logger.log(LogLevel.ERROR, "Event sent with error: " + response.content)
